When a subscription entry that is already on screen gets a new item, only part of its row updates. The subtext and message icon can follow the new item while the departure, arrival, image or option texts still show the previous one, so the row mixes two subscriptions. After an entry's item is replaced, everything bound to that entry should show the new item.

Setting an item hands it to the presenter and then calls refreshProperties, which announces exactly four property ids: 36, 21, 57 and 27. Data binding takes such a notification literally and re-evaluates only the expressions that depend on the announced id. The layout binding for an entry reads far more than four values, among them departure, arrival, image, image url, option and flag descriptions, and the availability of edit and delete. Those getters delegate to the presenter, so they return the new item's values if asked, but nothing tells the binding to ask again.

The underlying gap is that the list of ids can only cover getters marked Bindable. getImage, for instance, carries no such annotation, so it has no id that could be added to the list. One way out is to annotate every item-dependent getter and extend the list. That means many more bare numbers which have to match generated constants, and the same fault returns as soon as someone adds a getter and forgets its id. BaseObservable already offers notifyChange, which reports the object as a whole as changed. That is precisely what happens here, because the presenter's entire data is swapped. With that single call the helper has no purpose left, so I fold the notification into setItem and drop refreshProperties.

Take a bound entry showing a trip from A to B with subtext "daily", which then receives an item from C to D with subtext "weekdays". Today the subtext is announced and becomes "weekdays", while the departure and arrival views probably keep A and B until something else rebinds the row. With notifyChange the binding re-reads all of them and shows C, D and "weekdays". If the new item equals the old one in every displayed value, the views are simply assigned the same values again.

The order inside setItem matters and stays: the presenter gets the data first, so a re-read triggered by the notification sees the new item. The expanded state is also re-read now, but setItem does not assign it, so an open row remains open. The image url is evaluated again too, which may start another image load. For a different item that is wanted, and for an unchanged url I expect the loading side to cope, though that still has to be checked. Observers now receive one notification with property id 0 in place of four specific ones. Generated bindings understand that as "everything", but any hand-written callback that compares against one of the four ids would need to accept 0 as well. I consider such a callback unlikely.

A test should register a property-changed callback, call setItem, and assert that exactly one notification with id 0 arrives and that the presenter already holds the new item at that moment. A second case should expand the entry first and check that isExpanded is still true after setItem.

@@ -53,7 +53,10 @@
     }
 
     /**
-     * Sets the item to display.
+     * Sets the item to display and refreshes everything bound to this entry.
+     * <p>
+     * The entry is reported as changed as a whole. Many getters read the item through the presenter
+     * without being {@link Bindable}, so they have no property id that could be notified on its own.
      *
      * @param item an item
      */
@@ -61,7 +64,9 @@
         // The presenter is updated before the change notification, so bound views re-read the new
         // item's values rather than the previous ones.
         presenter.setData(item);
-        refreshProperties();
+        // This makes views re-read the expanded state as well, which is harmless: its value does
+        // not depend on the item.
+        notifyChange();
     }
 
     /**
@@ -72,18 +77,6 @@
      */
     public boolean containsData(T item) {
         return presenter.containsData(item);
-    }
-
-    /**
-     * Notifies data binding that the presenter properties changed.
-     */
-    private void refreshProperties() {
-        // These are generated data-binding property ids; they must match the @Bindable getters
-        // that depend on the item, or views keep showing stale values after setItem.
-        notifyPropertyChanged(36);
-        notifyPropertyChanged(21);
-        notifyPropertyChanged(57);
-        notifyPropertyChanged(27);
     }
 
     /**
